When this coupon screen is already open and is launched again for a different category, for example from a notification or the dashboard while it is still the top screen, the new request is ignored. The grid and the toolbar title keep showing the first category. When the activity is reused for a launch that names a category, it should switch to that category: show its coupons, show its name or the default title, and keep impression counts for the list it leaves. A clip that finishes after the switch must not mark the wrong card as clipped.

Today the activity reads its category only once. In onCreate it builds the toolbar, creates the presenter and calls mPresenter.setAdapter(getIntent()). The presenter calls back into setAdapterData, which looks up the "coupon_id" extra, sets the title and asks the presenter to filter. Nothing else reads an intent. If the system hands a later launch to this same instance, that launch goes through onNewIntent. The activity does not override it, so the new category id is dropped and the user keeps looking at the old one.

The program has two places that start this screen, the dashboard and the notification center. Both pass the category through the "coupon_id" extra. Whether the manifest gives this activity a launch mode that reuses the instance still has to be checked. For a notification tap it probably does, or will. Either way, once onNewIntent is reached the screen should behave as it would for a fresh launch.

The simplest approach is to repeat what onCreate does. I override onNewIntent, store the intent with setIntent so later getIntent calls agree with the screen, and call mPresenter.setAdapter(intent) exactly as onCreate does. That path already filters and delivers through setCouponsList, so no new presenter call is needed. I considered finishing the activity and starting a fresh one instead. That would lose the back stack position and fire the analytics call a second time. Reusing the existing presenter path is smaller and keeps one way of loading a category.

Some intents carry no "coupon_id". For those, setAdapterData already leaves the list and the empty view alone. If onNewIntent reset anything before that check, such an intent would leave a reset title over the old list. So onNewIntent returns early unless the extra is present, and in that case the screen stays exactly as it was.

The title needs care. The loop in setAdapterData only writes mTitle when a category id matches, and with no match it leaves the view unchanged. On the first launch that means the layout's own text stays. On a reload it would mean the previous category's name stays. I keep the first-launch behaviour as it is. In settingToolBar I remember the title view's initial text, and onNewIntent puts that text back before reloading. A matching category then overwrites it as before. For example, if the screen shows category "3" under its name and a new launch arrives with "99", which matches nothing, the title returns to the layout default. It does not keep claiming the old category.

Impressions are recorded in onDestroy through calculateImpressions, which only sees adapter.getArray() of the adapter current at that moment. setCouponsList builds a new adapter on every delivery. A reload would therefore silently discard the impressions of the list that was on screen first. Calling calculateImpressions() at the top of setCouponsList, after the null check and before mainArray and adapter are replaced, records the outgoing list. On the first delivery adapter is still null, so nothing changes there. A null list still returns before anything happens, as it did.

The riskiest part is a clip that is in flight during a switch. onCouponsClip hands the presenter the coupon and its adapter position. When the server answers, implementAfterClipLogic currently does mainArray.set(adapterPosition, coupon) unconditionally. If the list was replaced in between, that writes the old coupon into the new list at whatever sits at that index. It could also throw if the new list is shorter. Here is one case. Coupon A is tapped at position 5, and then a launch for "-2" delivers a different list. Today A overwrites the new item 5. With the change, mainArray.get(5) is not A, so I fall back to mainArray.indexOf(coupon). It returns -1, so the grid is left alone. When the list is unchanged, mainArray.get(5) is A itself and the update happens exactly as before.

The stored clip state is a separate matter. coupon.clipped, Constants.changeAfterClip and Constants.setClippedOrNot still run regardless of where the coupon sits. The server did clip it, and that must be recorded. The one gap is a new list holding a different object for the same coupon. indexOf relies on ModelCoupons equality, which is probably identity, so that card shows as unclipped until the next load. I accept that rather than guess at a field to match on. The bounds check also covers a negative or oversized position, which the current code does not.

Comments have to follow. The class header gains a sentence about reloading on a new launch. The mainArray field comment no longer claims the adapter position must always be valid, because the lookup now tolerates a replaced list. The comment in implementAfterClipLogic about assuming the list has not changed is rewritten to describe the check.

A test should pin down several behaviours. Delivering a second intent with a different "coupon_id" replaces the adapter and sets the matching title. An intent without the extra changes neither the title nor the grid. An unknown id restores the default title. calculateImpressions runs for the outgoing adapter and not on the first delivery. A clip result carrying a stale position leaves the new list untouched, while a result for an unchanged list still marks the card clipped.

@@ -5,7 +5,8 @@
  * the presenter at once calls back into setAdapterData, which writes the toolbar title. The
  * filtered list arrives in setCouponsList, which installs a new adapter. A clip tap goes from the
  * adapter through onCouponsClip to the presenter and comes back through implementAfterClipLogic,
- * which marks the coupon clipped in the list the adapter shows.
+ * which marks the coupon clipped in the list the adapter shows. When the activity is reused for a
+ * new launch that names a category, onNewIntent reloads the grid and title for that category.
  */
 package com.dev.ctd.Search.BannerCategory;
 
@@ -48,12 +49,18 @@
     LinearLayout noDataView;
     private BannerCategoryPresenter mPresenter;
     /**
-     * Set by setCouponsList after ads are embedded. implementAfterClipLogic indexes into it with
-     * adapter positions, so it must stay the same list the adapter was built from.
+     * Set by setCouponsList after ads are embedded. implementAfterClipLogic looks clipped coupons
+     * up in it, so it must stay the same list the adapter was built from. It is replaced when a
+     * new launch reloads the category.
      */
     private List<ModelCoupons> mainArray;
     private AllDealsAdapter adapter;
     private TextView mTitle;
+    /**
+     * The toolbar title as the layout sets it, restored before a new launch reloads the category so
+     * an unmatched id does not keep the previous category's name.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * Loader shown while a clip request for a coupon with a non-"0" activity_id is pending. Each
      * showBrandLoader call replaces it with a new dialog.
@@ -74,6 +81,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new launch, for example from a notification.
+        // Only a launch that names a category replaces what is shown; any other keeps the current
+        // list and title.
+        if (intent == null || !intent.hasExtra("coupon_id"))
+            return;
+        setIntent(intent);
+        mTitle.setText(mDefaultTitle);
+        // Goes through setAdapterData and setCouponsList just like the first launch.
+        mPresenter.setAdapter(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Records impressions for the adapter's current items. This is skipped when no list was
@@ -92,6 +113,7 @@
         setSupportActionBar(toolbar);
         setTitle("");
         mTitle = toolbar.findViewById(R.id.toolbar_title);
+        mDefaultTitle = mTitle.getText();
         // The up arrow reaches onOptionsItemSelected as android.R.id.home and finishes the
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,6 +177,9 @@
         // A null list leaves the previous adapter and grid in place.
         if (couponsList == null)
             return;
+        // When this list replaces an earlier one (after a new launch), record the impressions of
+        // the outgoing items first, since onDestroy only sees the adapter current at that time.
+        calculateImpressions();
         this.mainArray = couponsList;
         Constants.embedAds(this.mainArray, Constants.getAds(this));
         // A new adapter is built on each delivery, with this activity passed as context and as
@@ -174,11 +199,18 @@
         // update the stored clip state.
         coupon.clipped = "1";
         Constants.changeAfterClip(coupon, this);
-        // Replacing at adapterPosition assumes the list has not changed since the tap. The full
-        // refresh that follows redraws the card.
-        mainArray.set(adapterPosition, coupon);
-        adapter.setArray(mainArray);
-        adapter.notifyDataSetChanged();
+        // The list may have been replaced since the tap, so adapterPosition is trusted only when
+        // it still holds this coupon. Otherwise the coupon is looked up, and if it is no longer
+        // shown the grid is left as it is. The full refresh redraws the card.
+        int position = adapterPosition;
+        if (position < 0 || position >= mainArray.size() || mainArray.get(position) != coupon) {
+            position = mainArray.indexOf(coupon);
+        }
+        if (position >= 0) {
+            mainArray.set(position, coupon);
+            adapter.setArray(mainArray);
+            adapter.notifyDataSetChanged();
+        }
         Constants.setClippedOrNot(BannerCategoryActivity.this, true);
     }
 
